On Android 7.0 and later, a departures push puts the entire timetable (message, station header and one row per departure) into the collapsed notification. A collapsed custom notification has very little height, so with more than one departure the rows beyond the first are probably cut off, and expanding the notification does not reliably reveal them. The collapsed notification should show the message, the stations and only the next departure. When there are more departures, expanding it should show the full list. Older Android versions should keep their current inbox-style rendering.

On API 24 and later, `buildNotification` builds a single `RemoteViews` from `getFormattedContent(c)` and passes it to `setCustomContentView`, together with a `DecoratedCustomViewStyle`. That one layout holds the message, the departure and arrival station names, and one appended row layout for every entry in `departures`. No separate expanded layout is set. The same tall layout is therefore the only thing the platform has for the collapsed state.

That is where the problem comes from. A collapsed custom notification is constrained to a small fixed height. A layout with a message line, a header line and several time rows cannot fit in it, so the rows after the first are probably clipped. The data to fill a larger view is already in `departures`; the class just never gives the notification a big content view.

My plan is to build the timetable twice with different row limits. `getFormattedContent` gains a `maxRows` parameter and appends rows for only the first `maxRows` departures. The collapsed view is built with a small constant, `COLLAPSED_DEPARTURE_ROWS = 1`. The expanded view is built with the full departure count and passed to `setCustomBigContentView`. The message and the station header are set exactly as today in both layouts. The only difference between the two is how many rows go into `timetable_times_container`.

The code suggests another option: keep one layout and cap the rows for both states. That would throw information away rather than move it into the expanded state, and the inbox path on older platforms shows every departure. I also considered a separate collapsed layout resource with fewer views. It would need a new layout file, and the existing `push_notification_timetable_layout` with fewer appended rows already gives the wanted collapsed look. Reusing one builder method with a limit keeps the two views consistent.

I only set the big content view when it would show more than the collapsed one, meaning when the departure count is greater than `COLLAPSED_DEPARTURE_ROWS`. With zero or one departure, the collapsed view already shows everything. An identical expanded view would only add an expand affordance that reveals nothing new. To express that condition without repeating the null check, I add a small private `getDepartureCount()` that returns 0 for a null list and the list size otherwise. It is used for both the condition and the row limit of the expanded view.

Inside `getFormattedContent`, the row loop iterates over `departures.subList(0, rowCount)`, where `rowCount` is `Math.min(maxRows, departures.size())`. That loop sits inside the existing `departures != null && !departures.isEmpty()` block, so the list is known to be non-null and non-empty there. `subList` with an end at or below the size is safe. The two callers pass `COLLAPSED_DEPARTURE_ROWS` and `getDepartureCount()`, both non-negative, and I document that `maxRows` is expected to be non-negative rather than adding a guard nothing needs. Rows are still taken in list order, so the collapsed view shows the earliest entry, which is presumably the next departure, given that the list is probably sorted by the sender.

The older-platform branch stays as it is. `getLines` still builds the message, the header and one tab-separated row per departure, and the inbox style still adds them in order. Inbox style already is an expanded-only presentation, and the collapsed state on those versions probably comes from the title and text that the base class or the service sets. So the new limit has no counterpart there.

Two comments become inaccurate and need updating. The class header currently says the decorated custom view holds "the RemoteViews timetable from getFormattedContent". It now has to explain the collapsed/expanded split and when the expanded view exists. The comment inside the loop says a row is appended "per departure", which becomes "per shown departure". The remark about each row using the application's package name still holds and stays.

Nothing outside the class is affected. The push service deserializes the model with Gson and reads `getAdditional()`, and neither the fields nor that getter change. `COLLAPSED_DEPARTURE_ROWS` is `static final`, so Gson skips it, and adding `getDepartureCount()` does not affect deserialization. The payload format stays as it is. `getFormattedContent` is private, so changing its signature touches only the caller in `buildNotification`.

As an example, take a push with message "Next trains", stations A and B, and departures 10:00→10:20, 10:10→10:30 and 10:20→10:40. Today, on API 24+, the only custom view holds the message, "A"/"B" and all three rows. The collapsed state probably shows the message, the header and at best the first row. With the new lines, the collapsed view holds the message, "A"/"B" and only the 10:00→10:20 row. Because three is greater than one, a big content view is also set that holds the message, "A"/"B" and all three rows.

With a single departure, the collapsed view looks exactly as today: the message, the header and that one row. No big content view is set, because one is not greater than `COLLAPSED_DEPARTURE_ROWS`. With an empty or null departure list, the collapsed view holds only the message, again unchanged, since `setTextViewText` for the message still runs unconditionally. `getDepartureCount()` is 0, so no expanded view is added.

A test should build the notification on an API 24+ configuration and check three things. First, the custom content view has exactly one child in `timetable_times_container` when there are several departures. Second, the big content view has as many children as there are departures. Third, no big content view is set for zero or one departure. On a pre-24 configuration, a test should confirm that the inbox lines are the same as before: message, header, then one line per departure.

@@ -1,7 +1,9 @@
 /*
  * Builds notification content from a push carrying a message, a FlytogetModel with station names
- * and a list of departures. On API 24 and later, buildNotification places the RemoteViews
- * timetable from getFormattedContent in a decorated custom view. Below that, it adds the Spanned
+ * and a list of departures. On API 24 and later, buildNotification places RemoteViews timetables
+ * from getFormattedContent in a decorated custom view: the collapsed view holds only the first
+ * COLLAPSED_DEPARTURE_ROWS departures and, when there are more than that, an expanded view holds
+ * all of them. Below API 24, it adds the Spanned
  * rows from getLines to an inbox style. Station names and times appear only when the departure
  * list is non-empty.
  */
@@ -26,6 +28,12 @@
 public class FlytogetPushModel extends PushModel {
 
     /**
+     * Number of departure rows shown in the collapsed custom view. A collapsed notification has
+     * little height, so further departures only appear in the expanded view.
+     */
+    private static final int COLLAPSED_DEPARTURE_ROWS = 1;
+
+    /**
      * Its getDepStation and getArrStation fill the station header. It is read only when departures
      * is non-empty.
      */
@@ -40,8 +48,12 @@
     public void buildNotification(Context c, NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Use this if possible
             builder
-                    .setCustomContentView(getFormattedContent(c))
+                    .setCustomContentView(getFormattedContent(c, COLLAPSED_DEPARTURE_ROWS))
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            // Only offer an expanded view when it shows more departures than the collapsed one.
+            if (getDepartureCount() > COLLAPSED_DEPARTURE_ROWS) {
+                builder.setCustomBigContentView(getFormattedContent(c, getDepartureCount()));
+            }
         } else {
             // The inbox style shows each Spanned as a separate line, in the order getLines returns
             // them.
@@ -51,6 +63,10 @@
             }
             builder.setStyle(inboxStyle);
         }
+    }
+
+    private int getDepartureCount() {
+        return departures == null ? 0 : departures.size();
     }
 
     private ArrayList<Spanned> getLines() {
@@ -79,7 +95,12 @@
         return lines;
     }
 
-    private RemoteViews getFormattedContent(Context c) {
+    /**
+     * Builds the timetable layout with the message, the station header and at most maxRows
+     * departure rows, taken from the start of the departure list. maxRows is expected to be
+     * non-negative.
+     */
+    private RemoteViews getFormattedContent(Context c, int maxRows) {
         RemoteViews notificationLayout = new RemoteViews(c.getPackageName(), R.layout.push_notification_timetable_layout);
         // Set unconditionally, so the message shows even when the departure list is empty.
         notificationLayout.setTextViewText(R.id.timetable_message, getMessage());
@@ -91,8 +112,9 @@
 
 
             //Departures
-            for (ArlandaExpressDepartureModel departureDetails : departures) {
-                // A new row view per departure is appended to the container in list order. Each
+            int rowCount = Math.min(maxRows, departures.size());
+            for (ArlandaExpressDepartureModel departureDetails : departures.subList(0, rowCount)) {
+                // A new row view per shown departure is appended to the container in list order. Each
                 // row uses the application's package name rather than the package of the context
                 // argument.
                 RemoteViews departureTimesLayout = new RemoteViews(SASApplication.getInstance().getPackageName(), R.layout.push_notification_timetable_row_layout);
